The check list has no way to narrow it down. On a long list the user has to scroll to find one record, even though each row shows only a title. We want the adapter to support filtering rows by title, case-insensitively, so the screen can offer a search box. A blank query should bring every record back. Tapping a row must always open the record that is actually shown in that row, including after the list has been narrowed or restored. When no filter is active, changes the caller makes to its list should still appear.

Right now the adapter keeps one list, `checks`, which is the caller's own list held by reference. Every part of the adapter reads from it directly. `onBindViewHolder` takes the title from `checks.get(position)`, the click listener looks up `checks.get(position)` again, and `getItemCount` returns `checks.size()`. Nothing can show a subset of the records, so the only way to find a check is to scroll. The activity builds the adapter with `new CheckAdapter(checks, R.layout.check_mst, CheckActivity.this)`, and that call has to keep working without any change.

The click handler has a second, quieter weakness, and filtering makes it much worse. It captures the `position` argument from bind time. The comment says as much: the position is the one captured when the row was bound. While the list never changes between binds, this mostly works. Once the visible rows can shrink and grow under a filter, a row bound at one position can be clicked after the data behind it has moved. The stale index then picks the wrong record, or runs past the end of a shorter list. So the lookup has to use `holder.getAdapterPosition()` at click time, and it has to ignore `RecyclerView.NO_POSITION`. That value appears when a tap lands while the adapter is mid-update.

For the filtering I am using the platform's `Filterable` contract, with `android.widget.Filter`. It is in the same `android.widget` package the file already imports `TextView` from, and it is what a `SearchView` or `EditText` listener in the activity would naturally call with `getFilter().filter(text)`. I could add a custom `setQuery(String)` method that filters synchronously on the main thread. But `Filter` already moves the matching onto a worker thread and posts the result back, and it drops intermediate queries while the user is typing fast. A hand-rolled method would have to redo all of that.

The real design question is how to reconcile filtering with the promise in the field comment. That comment says the list is held by reference, so the caller's changes show up on rebind. I keep `checks` as the untouched source and add a second field, `visibleChecks`, which is what binding, clicking and counting read. The constructor sets `visibleChecks` to the very same reference as `checks`. When the query is null or blank, the filter also publishes `checks` itself rather than a copy. In both of those states the old behaviour holds exactly. While a non-empty query is active, `visibleChecks` is a separate list, so the caller's later additions appear only once the filter runs again. I update the comment on `checks` to say this, and I document `visibleChecks`.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses a plain `contains` test on `getVTitle()`. Substring matching suits short titles typed into a search box better than prefix matching. A record with a null title never matches a non-empty query, instead of throwing inside the worker thread. `performFiltering` runs off the main thread, while the caller may still be adding to its list on the main thread. For that reason it iterates over a `new ArrayList<>(checks)` snapshot and not the live list. This narrows the window for a concurrent-modification failure, though it does not remove it completely. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged()`. Per-item change notifications are not worth computing for a list this simple.

Here is an example. Suppose the list holds three checks titled "Vaccine A", "Growth check" and "vaccine B". Today the adapter always shows three rows. Tapping the second row calls `showDetail` with the user number of "Growth check", using the position captured at bind.

Under the new code, `getFilter().filter("  VACCINE ")` produces the query "vaccine". It publishes a two-element list holding "Vaccine A" and "vaccine B", and `getItemCount` returns 2. Tapping the second visible row now reads `getAdapterPosition()`, which is 1, and calls `showDetail` with the user number of "vaccine B". Under the old stale-position logic, that row could have reported whatever index it had when it was first bound. Calling `filter("")` publishes `checks` itself again, and all three rows return.

Several other things need care. The `position` parameter of `onBindViewHolder` stays `final` and is still used to read the title; only the click path stops trusting it. `DataViewHolder`, the constructor signature and the `onCreateViewHolder` font handling stay the same. The class declaration gains `implements Filterable`, which is a compatible change for the one place that constructs it. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Check>` in `results.values`. I suppress the warning on that method alone. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. A fresh adapter reports the caller's list size. Items the caller adds before any filtering appear in the count. A mixed-case, padded query keeps exactly the rows whose titles contain it, ignoring case, and keeps them in their original order. A blank query restores the full list as the same reference. A record with a null title is hidden by a non-empty query and shown by a blank one. On the click side, the test should bind a row, filter so that it moves, tap it, and confirm that `showDetail` receives the user number of the record now in that row.

I am deliberately leaving the unused `vdate` view and `mBoundString` alone. Filling in a date would need a getter on `Check` that this adapter has never called. That belongs to a separate piece of work and is not part of making the list searchable.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsavio.sudakids.R;
@@ -17,14 +19,23 @@
 import com.welsavio.sudakids.models.Check;
 import com.welsavio.sudakids.utils.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.DataViewHolder> {
+public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.DataViewHolder>
+        implements Filterable {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up here once
-     * the RecyclerView rebinds.
+     * the RecyclerView rebinds while no title filter is active. Filtering always reads from this
+     * list.
      */
     private List<Check> checks;
+    /**
+     * The rows currently shown: the same reference as {@link #checks} when no filter is active,
+     * otherwise a separate list of the records whose title matched the last filter query.
+     */
+    private List<Check> visibleChecks;
     private int rowLayout;
     private Context context;
 
@@ -51,6 +62,7 @@
      */
     public CheckAdapter(List<Check> checks, int rowLayout, Context context) {
         this.checks = checks;
+        this.visibleChecks = checks;
         this.rowLayout = rowLayout;
         this.context = context;
     }
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
-        final String title = checks.get(position).getVTitle();
+        final String title = visibleChecks.get(position).getVTitle();
 
         holder.title.setText(title);
 
@@ -75,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 CheckActivity checkActivity = (CheckActivity)context;
-                // The position is the one captured when this row was bound, and the lookup goes
-                // back to the list at click time.
-                checkActivity.showDetail(checks.get(position).getUserNo());
+                // The position is read at click time, because filtering can move or drop rows
+                // after this one was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkActivity.showDetail(visibleChecks.get(clicked).getUserNo());
             }
 
         });
@@ -86,6 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return checks.size();
+        return visibleChecks.size();
+    }
+
+    /**
+     * Filters the rows by title, ignoring case and surrounding whitespace. A null or blank query
+     * shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = checks;
+                    results.count = checks.size();
+                    return results;
+                }
+                List<Check> matches = new ArrayList<>();
+                for (Check check : new ArrayList<>(checks)) {
+                    String title = check.getVTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(check);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleChecks = (List<Check>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
